Checkout requests take the stored user token at the moment the repository method is called, not when the returned stream is subscribed to. With no token stored, all but the service request detail call throw straight at the caller, so the subscriber's error handling never runs. A stream that is built once and subscribed to again keeps sending the old token, even after a new one is stored. Every request should use the token, and the service request detail also the locale, stored at subscription. A missing token should arrive as a stream error. The combined checkout detail call should keep delivering its errors unconverted.

The methods here return Rx streams, and a caller may fairly assume that nothing happens until it subscribes and that whatever goes wrong afterwards arrives through the error callback. The present code breaks that assumption in one respect. The expression prefHelper.currentUserToken!! is an ordinary argument to the data source call, so it is evaluated while the stream is being built. The existing comment in postGuestCreateCheckoutNotDeal even admits this: a missing token throws to the caller right away and onErrorResumeNext never sees it.

There are two consequences, and they share one cause. The first is the escaping exception: the operator that is meant to convert failures is attached to an object that never comes into being. The second is quieter. Once the stream exists, the token is baked into it as a plain argument. The class comment says that prefHelper is read on each call so that a token stored later applies to all following requests, but a second subscription to an existing stream is also a following request, and it does not get the later token.

Take postConfirmPayment with token "A" stored when the method is called. The caller holds the Single, the stored token changes to "B", and the caller subscribes, or subscribes a second time through retry. Under the present lines the data source has already been handed "A", so the request goes out with "A" each time. With the read moved to subscription, the first subscription after the change passes "B", and so does every later one until the stored value changes again.

Now take the same method with nothing stored. Today the !! throws a null pointer exception out of postConfirmPayment itself, before there is anything to subscribe to, and a caller that only handles errors in its subscriber probably crashes. Afterwards the method returns normally. On subscription the same assertion fails inside the stream, onErrorResumeNext receives the exception, and the subscriber gets whatever it.toResponseError() makes of it. I still have to check how that extension treats a plain null pointer exception. It already takes any throwable the stream produces, so it probably has a general fallback.

RxJava has exactly the operator for this. Single.defer runs its block once per subscriber and turns an exception thrown by the block into an error signal. Its position matters: it has to wrap the data source call and sit upstream of onErrorResumeNext, so that the failed assertion passes through the same conversion as a network failure. Wrapping the whole chain, conversion included, would fix the stale token but would deliver the missing token raw.

The obvious alternative is to test for null at the top of each method and return Single.error. That stops the exception from escaping but leaves the token fixed at call time, so half of the problem survives, and it adds a branch to every method. A private function that takes the token and a request block would also work, and would fold the conversion in too. I prefer to leave each method readable on its own in the shape it has now, because the combined detail call and the Flowable call would not fit such a function anyway.

fetchCheckoutDetailData needs a little more thought. It reads the token three times, once for each source, and all three reads happen during assembly. If I deferred each source separately, the reads would spread across the moments at which zip subscribes to them, and a token change in between could mix two tokens in one response. So I put the whole body in one Observable.defer and read the token once at the top. With "B" stored at subscription, the shop, card and cashback requests all carry "B".

That method also has no onErrorResumeNext, and its comment states that an error from any source ends the combined stream unconverted. It is tempting to add conversion while I am there, but a subscriber may well look at the raw exception type, and that is a separate question from when the token is read. I leave it as it is. A missing token therefore reaches that subscriber as the plain null pointer exception, consistent with every other failure of the call. The observeOn calls and the zip function stay the same.

fetchServiceRequestDetail uses no assertion, so it never throws for a missing token, but it fixes both currentUserToken and currentLocale at call time. Leaving it out would make the class comment true for some methods only. Flowable.defer gives it the same timing. A null token is still passed on as null, the result is still wrapped in a Response, and errors are still not converted.

What a caller can notice is limited. The data source method is now invoked at subscription, on whichever thread subscribes, so with subscribeOn the preference read moves to that scheduler too. Reading a stored preference there is probably harmless. A caller that subscribes without an error handler gets Rx's unhandled error treatment where it used to get a direct throw. The constructor is unchanged, so the dependency module that builds CheckoutRepositoryImpl from the data source and a PrefHelper is unaffected. Nothing here retries by itself, so no charge or payment is sent more often than a caller asks for.

The comments have to follow the behaviour. The file header says that the asserting methods must only be called once a token is stored, which stops being the right warning, and the class comment speaks of a read on each call. The comment in the first guest method describes precisely the defect and needs to explain the deferral instead.

For tests I want a fake data source that records the token it receives. One case builds a Single with "A" stored, switches to "B", subscribes twice and expects "B" both times. Another stores nothing, checks that calling the method does not throw, and expects a converted error on subscription. For the combined call, the same empty store should give an unconverted error, and a normal subscription should show one token value across all three requests. Any existing test that verifies a data source call without subscribing would probably need a subscription added.

@@ -4,8 +4,8 @@
  * failure into the error that toResponseError builds, so callers never see the raw throwable.
  * fetchCheckoutDetailData joins three requests into one ZipCheckoutResponse.
  * fetchServiceRequestDetail passes token and locale straight through with no error conversion.
- * Every other method reads currentUserToken with a non-null assertion, so they must only be called
- * once a token is stored.
+ * Every other method reads currentUserToken with a non-null assertion on each subscription, so a
+ * missing token fails the subscribed stream and does not throw to the caller of the method.
  */
 package com.ellavan.ellavan.market.data.checkout
 
@@ -33,18 +33,19 @@
 import retrofit2.Response
 
 /**
- * prefHelper is read on each call rather than cached, so a token or locale stored later applies to
- * all following requests.
+ * prefHelper is read on each subscription rather than cached, so a token or locale stored later
+ * applies to all following requests, including a new subscription to a stream built earlier.
  */
 class CheckoutRepositoryImpl(private val remoteCheckoutDataSource: RemoteCheckoutDataSource,
                              private val prefHelper: PrefHelper) : CheckoutRepository {
 
     override fun postGuestCreateCheckoutNotDeal(rawJsonData: JsonObject): Single<Checkout> {
-        // The token is read with !! while the Single is being built. A missing token therefore
-        // throws to the caller right away, outside the stream, and onErrorResumeNext never sees
-        // it.
-        return remoteCheckoutDataSource.postGuestCreateCheckoutNotDeal(
-                prefHelper.currentUserToken!!, rawJsonData).onErrorResumeNext {
+        // defer reads the token when the Single is subscribed to, not while it is being built. A
+        // missing token therefore fails inside the stream, where onErrorResumeNext converts it
+        // like any other failure.
+        return Single.defer {
+            remoteCheckoutDataSource.postGuestCreateCheckoutNotDeal(prefHelper.currentUserToken!!, rawJsonData)
+        }.onErrorResumeNext {
             Single.error(it.toResponseError())
         }
     }
@@ -52,37 +53,46 @@
     override fun postGuestCreateCheckoutDeal(rawJsonData: JsonObject): Single<Checkout> {
         // Same token-and-convert pattern as the non-deal variant; only the data source method
         // differs.
-        return remoteCheckoutDataSource.postGuestCreateCheckoutDeal(
-                prefHelper.currentUserToken!!, rawJsonData).onErrorResumeNext {
+        return Single.defer {
+            remoteCheckoutDataSource.postGuestCreateCheckoutDeal(prefHelper.currentUserToken!!, rawJsonData)
+        }.onErrorResumeNext {
             Single.error(it.toResponseError())
         }
     }
 
     override fun fetchCheckoutDetailData(serviceId: Int, serviceRequestId: Int, locale: String): Observable<ZipCheckoutResponse> {
-        // observeOn only moves where each source's results are delivered to the io scheduler; it
-        // does not change where the request itself is subscribed.
-        val getShopFromServiceIdObs = remoteCheckoutDataSource.getShopFromServiceId(prefHelper.currentUserToken!!, serviceId, locale).observeOn(Schedulers.io())
-        val getCardDataObs = remoteCheckoutDataSource.getCardData(prefHelper.currentUserToken!!).observeOn(Schedulers.io())
-        val getCheckoutAvailableCashBackObs = remoteCheckoutDataSource.getCheckoutAvailableCashback(prefHelper.currentUserToken!!, serviceRequestId, locale).observeOn(Schedulers.io())
+        // The block runs once per subscription, and its single token read serves all three
+        // requests, so they can never carry different tokens.
+        return Observable.defer {
+            val userToken = prefHelper.currentUserToken!!
 
-        // zip emits only after all three sources have emitted, pairing their first items, then
-        // their second items, and so on. An error from any source ends the combined stream
-        // unconverted, because there is no onErrorResumeNext here.
-        return Observable.zip(getShopFromServiceIdObs, getCardDataObs, getCheckoutAvailableCashBackObs, io.reactivex.functions.Function3 { organization: Organization, cardData: MyCards, getCheckoutAvailableCashBack: List<AvailableCashback> ->
-            ZipCheckoutResponse(organization, cardData, getCheckoutAvailableCashBack)
-        })
+            // observeOn only moves where each source's results are delivered to the io scheduler;
+            // it does not change where the request itself is subscribed.
+            val getShopFromServiceIdObs = remoteCheckoutDataSource.getShopFromServiceId(userToken, serviceId, locale).observeOn(Schedulers.io())
+            val getCardDataObs = remoteCheckoutDataSource.getCardData(userToken).observeOn(Schedulers.io())
+            val getCheckoutAvailableCashBackObs = remoteCheckoutDataSource.getCheckoutAvailableCashback(userToken, serviceRequestId, locale).observeOn(Schedulers.io())
+
+            // zip emits only after all three sources have emitted, pairing their first items, then
+            // their second items, and so on. A missing token or an error from any source ends the
+            // combined stream unconverted, because there is no onErrorResumeNext here.
+            Observable.zip(getShopFromServiceIdObs, getCardDataObs, getCheckoutAvailableCashBackObs, io.reactivex.functions.Function3 { organization: Organization, cardData: MyCards, getCheckoutAvailableCashBack: List<AvailableCashback> ->
+                ZipCheckoutResponse(organization, cardData, getCheckoutAvailableCashBack)
+            })
+        }
     }
 
     override fun postApplyCashBack(rawJsonObject: JsonObject): Single<ApplyDiscount> {
-        return remoteCheckoutDataSource.postApplyCashback(
-                prefHelper.currentUserToken!!, rawJsonObject).onErrorResumeNext {
+        return Single.defer {
+            remoteCheckoutDataSource.postApplyCashback(prefHelper.currentUserToken!!, rawJsonObject)
+        }.onErrorResumeNext {
             Single.error(it.toResponseError())
         }
     }
 
     override fun postCardData(rawJsonObject: JsonObject): Single<CardData> {
-        return remoteCheckoutDataSource.postCardData(
-                prefHelper.currentUserToken!!, rawJsonObject).onErrorResumeNext {
+        return Single.defer {
+            remoteCheckoutDataSource.postCardData(prefHelper.currentUserToken!!, rawJsonObject)
+        }.onErrorResumeNext {
             Single.error(it.toResponseError())
         }
     }
@@ -90,29 +100,31 @@
     override fun postInitCharge(rawJsonObject: JsonObject): Single<InitiateChargeResponse> {
         // Failures in starting a charge are converted exactly like the other posts, so payment
         // errors reach callers in the same form.
-        return remoteCheckoutDataSource.postInitCharge(
-                prefHelper.currentUserToken!!, rawJsonObject).onErrorResumeNext {
+        return Single.defer {
+            remoteCheckoutDataSource.postInitCharge(prefHelper.currentUserToken!!, rawJsonObject)
+        }.onErrorResumeNext {
 
             Single.error(it.toResponseError())
         }
     }
 
     override fun postConfirmPayment(rawJsonObject: JsonObject): Single<Payment> {
-        return remoteCheckoutDataSource.postConfirmPayment(
-                prefHelper.currentUserToken!!, rawJsonObject).onErrorResumeNext {
+        return Single.defer {
+            remoteCheckoutDataSource.postConfirmPayment(prefHelper.currentUserToken!!, rawJsonObject)
+        }.onErrorResumeNext {
             Single.error(it.toResponseError())
         }
     }
 
     override fun postApplyQuantity(rawJsonData: JsonObject): Single<ApplyQuantity> {
-        return remoteCheckoutDataSource.postApplyQuantity(prefHelper.currentUserToken!!, rawJsonData)
+        return Single.defer { remoteCheckoutDataSource.postApplyQuantity(prefHelper.currentUserToken!!, rawJsonData) }
                 .onErrorResumeNext {
                     Single.error(it.toResponseError())
                 }
     }
 
     override fun postRemoveCashback(rawJsonData: JsonObject): Single<RemoveCashBackCoupon> {
-        return remoteCheckoutDataSource.postRemoveCashback(prefHelper.currentUserToken!!, rawJsonData)
+        return Single.defer { remoteCheckoutDataSource.postRemoveCashback(prefHelper.currentUserToken!!, rawJsonData) }
                 .onErrorResumeNext {
                     Single.error(it.toResponseError())
                 }
@@ -123,7 +135,7 @@
      * remote method.
      */
     override fun postRemoveCoupon(rawJsonData: JsonObject): Single<RemoveCashBackCoupon> {
-        return remoteCheckoutDataSource.postRemoveCoupon(prefHelper.currentUserToken!!, rawJsonData)
+        return Single.defer { remoteCheckoutDataSource.postRemoveCoupon(prefHelper.currentUserToken!!, rawJsonData) }
                 .onErrorResumeNext {
                     Single.error(it.toResponseError())
                 }
@@ -132,7 +144,7 @@
     override fun postRemoveDroppedCart(rawJsonData: JsonObject): Single<UnsetDroppedCartResponse> {
         // The repository method name differs from the data source call it forwards to
         // (postUnsetDroppedCart); the body is passed through unchanged.
-        return remoteCheckoutDataSource.postUnsetDroppedCart(prefHelper.currentUserToken!!, rawJsonData)
+        return Single.defer { remoteCheckoutDataSource.postUnsetDroppedCart(prefHelper.currentUserToken!!, rawJsonData) }
                 .onErrorResumeNext {
                     Single.error(it.toResponseError())
                 }
@@ -142,6 +154,8 @@
         // The token and locale are passed as read, with no non-null assertion, and id may be null.
         // The result stays wrapped in a Retrofit Response, so callers must inspect the HTTP status
         // themselves, and errors are not converted.
-        return remoteCheckoutDataSource.fetchServiceRequestDetail(prefHelper.currentUserToken, prefHelper.currentLocale, id)
+        return Flowable.defer {
+            remoteCheckoutDataSource.fetchServiceRequestDetail(prefHelper.currentUserToken, prefHelper.currentLocale, id)
+        }
     }
 }
